The correction tests cover screen rotation only for a sheet built straight from an Intent. That check stops at the blank count and the subtitle, so a rotation that kept the count but lost which option was chosen would pass. Nothing checks that a sheet reached through the lists and turned halfway still grades the same. Nothing checks that choosing a different option replaces an earlier answer. A rejected correction or a cancelled back press could also drop the answer count without any test failing. These gaps should be covered. The repeated answering and grading steps should become easy to reuse, so each case reads as the scenario it checks.

Today the suite opens the answer sheet through the real screens with `hoja()`. That helper clicks the menu's correct button, builds the list from the menu's Intent, taps the first row, asserts the list finishes, and builds `CorregirSimulacroActivity` from the list's next started Intent with `.setup().get()`. Because it returns the activity and not the controller, no test can turn a sheet that came through the lists. The only rotation test builds its own Intent by hand and uses its own `ActivityController`.

That rotation test answers question 1 with option 2 and calls `Pruebas.gira`. Afterwards it checks only that `getPreguntasSinContestar()` is 4 and the subtitle is "Pregunta 2". Both values would survive a rotation that restored the current index and an answered count but lost which option was chosen. The rejected-correction test already uses a stronger check: it presses `b_anterior` and asserts option 2 is still checked. The rotation test should end with the same check. I also want it to confirm that the title is still "Simulacro 3 - Diciembre" and that the end warning after rotation reads "Tienes 4 preguntas sin contestar.". The blank count and the message come from separate code paths in the activity, and both must agree after recreation.

The second gap is a full flow that rotates in the middle. I want to go from the menu through the lists, answer options 1 and 2, turn the screen, then leave question 3 blank and answer options 3 and 2 on questions 4 and 5. That is exactly the sequence `corrigeYMuestraElResultado` uses, so the detail must again show 2.67 net, 3 right, 1 wrong and 1 blank. After turning, the subtitle must read "Pregunta 3", since two answers each moved on once. Using the same answer sequence means the check holds whether the server stand-in works the marks out or returns them per user. If I invented a different answer set, I would be guessing how the stand-in grades. For the same reason I am not adding a test with other marks. The all-option-1 sheet would give 1 right and 4 wrong, but whether the stand-in returns "-0.33" for it is something I cannot pin down from here.

A third rotation case is the last question. The existing comment says an answer on the last question does not move on. So answering options 1, 1, 1, 1, 2 leaves the sheet on "Pregunta 5" with option 2 checked and nothing blank. After turning, the subtitle, the checked option and a blank count of 0 must all remain. The end warning must be the bare "¿Seguro que quieres finalizar el examen?" without the count clause, which matches what `sinBlancosNoLosCuenta` expects for a full sheet.

Changing an answer is not covered either. `tocarOtraVezBorraLaEleccion` shows that tapping the checked option clears it. It does not show what happens when a different option is tapped on an answered question. The new case answers question 1 with option 3, goes back, and taps option 1. That is a fresh answer, so it moves on to "Pregunta 2". The blank count must stay 4, not drop to 3, because a question holds one answer. Going back again must show option 1 checked and option 3 unchecked.

The failure path needs a little more too. After the rejected correction and the negative button, the test already checks that option 2 of question 1 is still checked. I will also assert that `getPreguntasSinContestar()` is still 1 for the two-question sheet, and that `b_fin` again offers the warning "Tienes 1 preguntas sin contestar.". This shows the sheet is still ready to send, not just still open. The back-press test gets the same treatment. I will answer question 1 with option 1 before pressing back, and after the negative button the sheet must still be on "Pregunta 2" with 4 blanks.

All these flows repeat two chores: tapping through a sequence of options, and accepting the end dialog and opening the detail. Written inline, the first test spends five statements answering the sheet and another eight building the detail and reading four TextViews. Multiplying that across new tests would hide what each test is about. I am adding small private helpers in the file's style. `responde` takes one int per question, where n taps option n through the existing `boton(hoja, n - 1)` and 0 presses `b_siguiente`. `corrige` clicks the positive button of a given dialog, takes the next screen with `Pruebas.siguientePantalla`, asserts the sheet is finishing and builds `DetalleSimulacroActivity`. `compruebaNotas` asserts the four mark TextViews. `intentHoja` builds the extras the list screen passes, so the two hand-built Intents stop duplicating the chain of `putExtra` calls.

`corrige` takes the dialog as a parameter instead of calling `fin` itself. The first test checks the warning text before accepting, and calling `fin` a second time inside the helper would open a second dialog and accept that one. Passing the dialog keeps one dialog per finish, as today. The helper declares `throws Exception` like `lista` and `hoja`, because `Pruebas.siguientePantalla` is probably declared that way.

`responde` has a documented limit: the last value must not be 0. What `b_siguiente` does on the last question is not something any current test relies on, and I do not want the helper to assume it. None of the new sequences ends in a blank.

To rotate a sheet reached through the lists, the body of `hoja()` moves into a sibling that returns the `ActivityController`, ending in `.setup()`. `hoja()` becomes a one-line call to it followed by `.get()`. Every existing call of `hoja()` keeps working unchanged, and the new rotation tests use the controller form. I prefer this to making every test handle a controller, because most tests never rotate.

`corrigeYMuestraElResultado` is rewritten around the helpers without losing any check. It still asserts the title, the four option buttons, "Pregunta 5" with option 2 checked, the exact warning with one blank, the finishing sheet (now inside `corrige`), the four marks, three results and an empty correction list. The comments that explain which option answers which question stay with the `responde(hoja, 1, 2, 0, 3, 2)` call. The comment about the Intent handed to the detail screen moves with that step into the helper's use. `sinBlancosNoLosCuenta` swaps its loop of five option-1 taps for `responde(hoja, 1, 1, 1, 1, 1)`, which performs the same clicks.

In the rotation test I build the warning only after the `b_anterior` check, so no dialog is open while the view is being inspected. The order does not change the asserted values: going back to question 1 does not alter how many questions are blank, so the message still counts 4. The opening comment of the class says some tests build the sheet from an Intent to check rotation without the lists. That stays true, but it is now incomplete, so I am adding that other tests turn a sheet reached through the lists.

As a worked example, the mid-rotation flow gives these values. After `responde(controlador.get(), 1, 2)` the subtitle is "Pregunta 3" and 3 questions are blank. After `Pruebas.gira` the new activity must still report "Pregunta 3". Then `responde(hoja, 0, 3, 2)` leaves 1 blank, and the warning reads "¿Seguro que quieres finalizar el examen? Tienes 1 preguntas sin contestar.". Accepting gives "2.67", "3", "1", "1", and the list of simulacros to correct comes back empty. If the restored sheet had forgotten its answers, the warning would instead count the questions answered before the turn as blank, and the test would fail there.

@@ -4,7 +4,8 @@
  * confirming the end leads to DetalleSimulacroActivity with the marks. setUp calls
  * Pruebas.servidor and opens the menu afresh for each test, and the flows rely on the lists and
  * marks returned for user 1. Some tests build the answer sheet straight from an Intent, to check
- * rotation and a rejected simulacro 99 without going through the lists.
+ * rotation and a rejected simulacro 99 without going through the lists; others turn a sheet
+ * reached through the lists.
  */
 package com.fennorix.amirapp;
 
@@ -62,12 +63,26 @@
 	 * tapping its first row must finish the list before the sheet's Intent is taken from it.
 	 */
 	private CorregirSimulacroActivity hoja() throws Exception {
+		return controlHoja().get();
+	}
+
+	/**
+	 * Same as hoja, but keeps the controller so that a test can turn the screen of a sheet reached
+	 * through the lists.
+	 */
+	private ActivityController<CorregirSimulacroActivity> controlHoja() throws Exception {
 		menu.findViewById(R.id.button_corregir_simulacros).performClick();
 		ListaCorregirSimulacrosActivity lista = Robolectric.buildActivity(ListaCorregirSimulacrosActivity.class,
 				Pruebas.siguientePantalla(menu)).setup().get();
 		shadowOf((ListView) lista.findViewById(R.id.listViewSimulacros)).performItemClick(0);
 		assertTrue(lista.isFinishing());
-		return Robolectric.buildActivity(CorregirSimulacroActivity.class, shadowOf(lista).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(CorregirSimulacroActivity.class, shadowOf(lista).getNextStartedActivity()).setup();
+	}
+
+	/** The extras the list screen passes, so a sheet can be built without the menu. */
+	private static Intent intentHoja(int idSimulacro, String nombre, int numeroPreguntas) {
+		return new Intent().putExtra("idusuario", 1).putExtra("idSimulacro", idSimulacro)
+				.putExtra("nombreSimulacro", nombre).putExtra("numeroPreguntas", numeroPreguntas).putExtra("numeroRespuestas", 4);
 	}
 
 	private static ToggleButton boton(CorregirSimulacroActivity hoja, int i) {
@@ -82,6 +97,39 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Answers the sheet from its current question on, one value per question: n taps option n and
+	 * 0 leaves the question blank with b_siguiente. The last value must not be 0.
+	 */
+	private static void responde(CorregirSimulacroActivity hoja, int... opciones) {
+		for (int opcion : opciones) {
+			if (opcion == 0) {
+				hoja.findViewById(R.id.b_siguiente).performClick();
+			} else {
+				boton(hoja, opcion - 1).performClick();
+			}
+		}
+	}
+
+	/**
+	 * Accepts the end dialog of the sheet and opens the detail screen with the Intent the sheet
+	 * hands on, checking that the sheet is finished.
+	 */
+	private static DetalleSimulacroActivity corrige(CorregirSimulacroActivity hoja, AlertDialog aviso) throws Exception {
+		aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent graduado = Pruebas.siguientePantalla(hoja);
+		assertTrue(hoja.isFinishing());
+		return Robolectric.buildActivity(DetalleSimulacroActivity.class, graduado).setup().get();
+	}
+
+	private static void compruebaNotas(DetalleSimulacroActivity detalle, String netas, String correctas,
+			String erroneas, String sinContestar) {
+		assertEquals(netas, ((TextView) detalle.findViewById(R.id.textValorNetas)).getText());
+		assertEquals(correctas, ((TextView) detalle.findViewById(R.id.textValorCorrectas)).getText());
+		assertEquals(erroneas, ((TextView) detalle.findViewById(R.id.textValorErroneas)).getText());
+		assertEquals(sinContestar, ((TextView) detalle.findViewById(R.id.textValorSinContestar)).getText());
+	}
+
 	@Test
 	public void corrigeYMuestraElResultado() throws Exception {
 		final CorregirSimulacroActivity hoja = hoja();
@@ -89,14 +137,10 @@
 		assertEquals(4, ((ViewGroup) hoja.findViewById(R.id.preguntaLayout)).getChildCount());
 
 		// Simulacro 3 has 5 questions whose right options are 1, 3, 2, 3, 2.
-		boton(hoja, 0).performClick();
 		// Each answer moves on to the next question: option 1 answers question 1 and option 2
 		// answers question 2. b_siguiente then leaves question 3 blank, option 3 answers question
 		// 4 and option 2 answers question 5.
-		boton(hoja, 1).performClick();
-		hoja.findViewById(R.id.b_siguiente).performClick();
-		boton(hoja, 2).performClick();
-		boton(hoja, 1).performClick();
+		responde(hoja, 1, 2, 0, 3, 2);
 		// On the last question an answer does not move on, so the subtitle stays at Pregunta 5
 		// with option 2 checked.
 		assertEquals("Pregunta 5", hoja.getSupportActionBar().getSubtitle());
@@ -106,18 +150,11 @@
 		AlertDialog aviso = fin(hoja);
 		assertEquals("¿Seguro que quieres finalizar el examen? Tienes 1 preguntas sin contestar.",
 				shadowOf(aviso).getMessage());
-		aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Accepting sends the sheet and finishes it; the Intent taken here is the one handed to
-		// the detail screen.
-		Intent graduado = Pruebas.siguientePantalla(hoja);
-		assertTrue(hoja.isFinishing());
-
-		DetalleSimulacroActivity detalle = Robolectric.buildActivity(DetalleSimulacroActivity.class, graduado).setup().get();
+		// Accepting sends the sheet and finishes it, and the detail screen is opened with the
+		// Intent the sheet hands on.
+		DetalleSimulacroActivity detalle = corrige(hoja, aviso);
 		// 3 right, 1 wrong of 4 options, 1 blank: 3 - 1/3.
-		assertEquals("2.67", ((TextView) detalle.findViewById(R.id.textValorNetas)).getText());
-		assertEquals("3", ((TextView) detalle.findViewById(R.id.textValorCorrectas)).getText());
-		assertEquals("1", ((TextView) detalle.findViewById(R.id.textValorErroneas)).getText());
-		assertEquals("1", ((TextView) detalle.findViewById(R.id.textValorSinContestar)).getText());
+		compruebaNotas(detalle, "2.67", "3", "1", "1");
 
 		// Once corrected, simulacro 3 joins the results, which go from 2 to 3, and the list of
 		// simulacros to correct is left empty.
@@ -147,18 +184,67 @@
 	}
 
 	@Test
+	public void cambiarLaRespuestaSustituyeLaAnterior() throws Exception {
+		CorregirSimulacroActivity hoja = hoja();
+		// Option 3 answers question 1; back on it, option 1 replaces the answer and moves on again.
+		boton(hoja, 2).performClick();
+		hoja.findViewById(R.id.b_anterior).performClick();
+		boton(hoja, 0).performClick();
+		assertEquals("Pregunta 2", hoja.getSupportActionBar().getSubtitle());
+		// A question holds one answer, so the change still leaves 4 blank, not 3.
+		assertEquals(4, hoja.getPreguntasSinContestar());
+		hoja.findViewById(R.id.b_anterior).performClick();
+		assertTrue(boton(hoja, 0).isChecked());
+		assertFalse(boton(hoja, 2).isChecked());
+	}
+
+	@Test
 	public void alGirarLaPantallaConservaLasRespuestas() throws Exception {
-		// The extras are the ones the list screen passes, so the sheet can be built without the
-		// menu.
-		Intent intent = new Intent().putExtra("idusuario", 1).putExtra("idSimulacro", 3)
-				.putExtra("nombreSimulacro", "Simulacro 3 - Diciembre").putExtra("numeroPreguntas", 5).putExtra("numeroRespuestas", 4);
-		ActivityController<CorregirSimulacroActivity> controlador = Robolectric.buildActivity(CorregirSimulacroActivity.class, intent).setup();
+		ActivityController<CorregirSimulacroActivity> controlador = Robolectric.buildActivity(CorregirSimulacroActivity.class,
+				intentHoja(3, "Simulacro 3 - Diciembre", 5)).setup();
 		// Option 2 answers question 1 and moves to question 2 before Pruebas.gira.
 		boton(controlador.get(), 1).performClick();
 		Pruebas.gira(controlador);
+		CorregirSimulacroActivity hoja = controlador.get();
 		// Both the answer and the current question must survive, giving 4 blanks and Pregunta 2.
-		assertEquals(4, controlador.get().getPreguntasSinContestar());
-		assertEquals("Pregunta 2", controlador.get().getSupportActionBar().getSubtitle());
+		assertEquals(4, hoja.getPreguntasSinContestar());
+		assertEquals("Pregunta 2", hoja.getSupportActionBar().getSubtitle());
+		assertEquals("Simulacro 3 - Diciembre", hoja.getSupportActionBar().getTitle());
+		// The answer itself is kept, not only the count: question 1 still shows option 2.
+		hoja.findViewById(R.id.b_anterior).performClick();
+		assertTrue(boton(hoja, 1).isChecked());
+		assertEquals("¿Seguro que quieres finalizar el examen? Tienes 4 preguntas sin contestar.",
+				shadowOf(fin(hoja)).getMessage());
+	}
+
+	@Test
+	public void alGirarAMitadDeLaHojaCorrigeIgual() throws Exception {
+		// The sheet comes from the lists, is turned after two answers and then finished with the
+		// same answers as corrigeYMuestraElResultado, so the marks must be the same.
+		ActivityController<CorregirSimulacroActivity> controlador = controlHoja();
+		responde(controlador.get(), 1, 2);
+		Pruebas.gira(controlador);
+		CorregirSimulacroActivity hoja = controlador.get();
+		assertEquals("Pregunta 3", hoja.getSupportActionBar().getSubtitle());
+		responde(hoja, 0, 3, 2);
+		AlertDialog aviso = fin(hoja);
+		assertEquals("¿Seguro que quieres finalizar el examen? Tienes 1 preguntas sin contestar.",
+				shadowOf(aviso).getMessage());
+		compruebaNotas(corrige(hoja, aviso), "2.67", "3", "1", "1");
+		assertTrue(lista(R.id.button_corregir_simulacros, "simulacros").isEmpty());
+	}
+
+	@Test
+	public void alGirarEnLaUltimaPreguntaLaMantiene() throws Exception {
+		ActivityController<CorregirSimulacroActivity> controlador = controlHoja();
+		// Option 1 answers the first 4 questions and option 2 the last, which does not move on.
+		responde(controlador.get(), 1, 1, 1, 1, 2);
+		Pruebas.gira(controlador);
+		CorregirSimulacroActivity hoja = controlador.get();
+		assertEquals("Pregunta 5", hoja.getSupportActionBar().getSubtitle());
+		assertTrue(boton(hoja, 1).isChecked());
+		assertEquals(0, hoja.getPreguntasSinContestar());
+		assertEquals("¿Seguro que quieres finalizar el examen?", shadowOf(fin(hoja)).getMessage());
 	}
 
 	@Test
@@ -166,9 +252,7 @@
 		CorregirSimulacroActivity hoja = hoja();
 		// Option 1 for each of the 5 questions leaves none blank, so the warning has no count
 		// clause.
-		for (int i = 0; i < 5; i++) {
-			boton(hoja, 0).performClick();
-		}
+		responde(hoja, 1, 1, 1, 1, 1);
 		assertEquals("¿Seguro que quieres finalizar el examen?", shadowOf(fin(hoja)).getMessage());
 	}
 
@@ -176,9 +260,8 @@
 	public void siElServidorRechazaLaCorreccionLoDiceYConservaLaHoja() throws Exception {
 		// Simulacro 99 with 2 questions; the correction request for it fails, which gives the
 		// toast below.
-		Intent intent = new Intent().putExtra("idusuario", 1).putExtra("idSimulacro", 99)
-				.putExtra("nombreSimulacro", "Desconocido").putExtra("numeroPreguntas", 2).putExtra("numeroRespuestas", 4);
-		final CorregirSimulacroActivity hoja = Robolectric.buildActivity(CorregirSimulacroActivity.class, intent).setup().get();
+		final CorregirSimulacroActivity hoja = Robolectric.buildActivity(CorregirSimulacroActivity.class,
+				intentHoja(99, "Desconocido", 2)).setup().get();
 		boton(hoja, 1).performClick();
 		fin(hoja).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The reply arrives later, so the test waits until a toast exists before reading it.
@@ -196,11 +279,17 @@
 		// Question 1 was answered and left, so going back shows it with option 2 still checked.
 		hoja.findViewById(R.id.b_anterior).performClick();
 		assertTrue(boton(hoja, 1).isChecked());
+		// The blank count survives the failure too, and b_fin still offers to send the sheet.
+		assertEquals(1, hoja.getPreguntasSinContestar());
+		assertEquals("¿Seguro que quieres finalizar el examen? Tienes 1 preguntas sin contestar.",
+				shadowOf(fin(hoja)).getMessage());
 	}
 
 	@Test
 	public void atrasPreguntaAntesDeSalir() throws Exception {
 		CorregirSimulacroActivity hoja = hoja();
+		// Option 1 answers question 1 and moves to question 2 before going back.
+		boton(hoja, 0).performClick();
 		// Back does not leave at once but asks to confirm: the negative button stays, the positive
 		// one finishes.
 		hoja.onBackPressed();
@@ -209,6 +298,9 @@
 		aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(hoja.isFinishing());
+		// Staying keeps the answer and the current question.
+		assertEquals(4, hoja.getPreguntasSinContestar());
+		assertEquals("Pregunta 2", hoja.getSupportActionBar().getSubtitle());
 		hoja.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
